When an auto draw open, cancel or select event has a blank round group creation token, the event still reports that blank value as if it were real. Unrelated draws then look like one group. Such events should report no token at all, and recording them must never fail.

AUTO_DRAW_OPEN, AUTO_DRAW_CANCEL and AUTO_DRAW_SELECT each put `roundGroupCreationToken` into their properties without looking at it. The token exists so that an open can be paired with the cancel or select that follows. A blank string breaks that pairing quietly: every event built with a blank token carries the same value, so unrelated draws seem to belong together. The parameter is a plain `String`, so nothing stops a caller from passing a blank one. Whether that happens in practice still has to be checked where the token is produced.

I considered a `require` on the token, but it would throw while the event is being built. These events are created from the formations draw bottom sheet, and a faulty analytics value is no reason to interrupt someone setting up a round. Dropping the whole event would lose the screen and the chosen method, which are still valid. Leaving out only the token keeps that useful data and makes the missing token recognisable as missing.

With the token "abc123", AUTO_DRAW_OPEN has the screen key and `round_group_creation_token` set to "abc123", both now and afterwards. With "", it currently has `round_group_creation_token` set to "", while afterwards it has only the screen entry. A token of three spaces is treated like "", because `isBlank` covers whitespace too. AUTO_DRAW_SELECT with a blank token keeps both `screen` and `method`. A usable token is passed on exactly as given, without trimming, and it stays the last entry in the map.

All three events need the same rule, because handling only some of them would make a draw's events disagree about whether a token exists. I therefore put the rule in one private helper. Tests should build each event with a normal, an empty and a whitespace-only token, and check the exact map each time. Any report that looks for an empty token value will need to look for an absent property instead.

@@ -80,9 +80,8 @@
     ) : AnalyticsEvent(
         event = AnalyticsEvents.AUTO_DRAW_CANCEL,
         properties = mapOf(
-            "screen" to screen.key,
-            "round_group_creation_token" to roundGroupCreationToken
-        ),
+            "screen" to screen.key
+        ).withCreationToken(roundGroupCreationToken),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
@@ -92,9 +91,8 @@
     ) : AnalyticsEvent(
         event = AnalyticsEvents.AUTO_DRAW_OPEN,
         properties = mapOf(
-            "screen" to screen.key,
-            "round_group_creation_token" to roundGroupCreationToken
-        ),
+            "screen" to screen.key
+        ).withCreationToken(roundGroupCreationToken),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
@@ -109,9 +107,8 @@
         event = AnalyticsEvents.AUTO_DRAW_SELECT,
         properties = mapOf(
             "screen" to screen.key,
-            "method" to method.key,
-            "round_group_creation_token" to roundGroupCreationToken
-        ),
+            "method" to method.key
+        ).withCreationToken(roundGroupCreationToken),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
@@ -127,3 +124,10 @@
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 }
+
+/**
+ * Leaves the token out when it is blank, so that events without a usable token are not grouped
+ * together under the same blank value.
+ */
+private fun Map<String, Any>.withCreationToken(token: String): Map<String, Any> =
+    if (token.isBlank()) this else this + ("round_group_creation_token" to token)
